Let handleErrors and execute serve both kinds of call. Today handleErrors sends every failure to the auth error interceptors, even when its block makes a call that needs no session, while execute can only make non-auth requests. An API class that needs the other kind has to use a different helper. Callers should be able to pass isAuth to handleErrors to choose which interceptors see the failure, and needAuth to execute to request a call that requires a session. Existing calls without these arguments must compile and behave exactly as they do now.

Two helpers in this class decide for the caller whether a call counts as authenticated. handleErrors runs its block, converts a failure with peekOlimpNetworkException where that is possible, and then always walks authErrorInterceptors. Its own comment admits that this happens whatever the block did. execute has the opposite limitation, because it always delegates to makeNonAuthRequest. The cause is the same in both cases: neither signature has a parameter that carries the choice, although doRequest has isAuth and makeRequest has needAuth.

The effect is easiest to see with one interceptor in each list. Suppose authErrorInterceptors holds A, nonAuthErrorInterceptors holds B, and a block passed to handleErrors throws an IllegalStateException. Today A.proceed receives the error and B never hears of it, even if the block only fetched public data. With isAuth = false, B.proceed receives it and A does not. With isAuth = true, or with no argument, A still receives it. In every case the error is rethrown after the interceptors have run.

I prefer overloads to a new parameter with a default value. A defaulted Boolean in front of block would keep handleErrors { ... } compiling, but it would break a caller that passes the block positionally inside the parentheses. In execute the problem is worse: a parameter placed after call would take over a trailing lambda, and one placed before applyParams would break positional arguments. Many API classes extend BaseApiImpl, so I want to avoid both risks. An overload with a mandatory Boolean as its first parameter leaves the existing signatures alone, and the different number of parameters keeps resolution unambiguous.

The existing handleErrors then becomes a delegation with isAuth = true, which keeps a single try/catch for both forms. Both are inline, and the block is passed straight from one to the other, so it is still inlined at the call site and may still suspend or return from there as before. The shorter execute can stay exactly as it is, since its route through makeNonAuthRequest is already right for callers that want no session.

For the new execute I delegate to makeRequest, because it already takes needAuth and handles both kinds in one body. Branching between makeAuthRequest and makeNonAuthRequest would also work, but it would inline applyParams and call twice at every call site. The one mismatch is that makeRequest takes applyParams with the request as receiver, whereas execute takes it as an argument, so a small lambda passes this along. With needAuth = true and no session, the call fails before it is sent, and the auth interceptors see that failure too.

Choosing a list from a flag would now be needed in a third place. makeRequest spells the choice out as an if/else with two nearly identical loops, and doRequest has it inline as an if expression. I put the choice in one small function and let handleErrors, makeRequest and doRequest all use it, so the meaning of the flag cannot drift between them. That function has to be protected rather than private, because protected inline functions cannot call private members. For doRequest with isAuth = false and the lists above, B receives the error before and after the change, so this part alters no result.

One point could mislead a caller: isAuth in handleErrors selects interceptors and does nothing else. The helper knows nothing about the request inside the block, so it has no sensible moment to check the session. I use the name isAuth, as doRequest does, and keep needAuth for execute, where a session really is required. A comment at the selection says this explicitly, and it replaces the old remark that the auth list is always used.

A test should use a small subclass with one recording interceptor in each list. It should pin down that handleErrors without a flag reaches only the auth interceptor, that isAuth = false reaches only the non-auth one, and that the same error is rethrown each time. For execute, it should check that needAuth = true with an empty session never invokes call and notifies the auth interceptor. With needAuth = false and the same empty session, call should run and the bundle should come back.

@@ -44,18 +44,31 @@
     protected val NetworkProvider.platform: String get() = getPlatform()
 
     /**
+     * The interceptors that see a failed call: the auth list when [isAuth] is set, the non-auth
+     * list otherwise.
+     */
+    protected fun errorInterceptors(isAuth: Boolean): List<ErrorInterceptor> =
+        if (isAuth) authErrorInterceptors else nonAuthErrorInterceptors
+
+    /**
+     * Runs [block] and handles a failure as one of an auth call.
+     */
+    protected inline fun <T> handleErrors(block: () -> T): T =
+        handleErrors(isAuth = true, block = block)
+
+    /**
      * Runs [block]; a failure is turned into the parsed server error where there is one, passed
-     * to the auth error interceptors and rethrown.
-     */
-    protected inline fun <T> handleErrors(block: () -> T): T =
+     * to the auth or non-auth error interceptors, as [isAuth] says, and rethrown.
+     */
+    protected inline fun <T> handleErrors(isAuth: Boolean, block: () -> T): T =
         try {
             block()
         } catch (t: Throwable) {
             // When no server error can be built, the original Throwable is passed on and rethrown
             // unchanged.
             val errorToProceed = peekOlimpNetworkException(t) ?: t
-            // handleErrors always uses the auth list, whatever the block did.
-            authErrorInterceptors.forEach { it.proceed(errorToProceed) }
+            // isAuth only selects the list; the session is not checked here.
+            errorInterceptors(isAuth).forEach { it.proceed(errorToProceed) }
             throw errorToProceed
         }
 
@@ -86,15 +99,7 @@
                 }
         } catch (t: Throwable) {
             val errorToProceed = peekOlimpNetworkException(t) ?: t
-            if (needAuth) {
-                authErrorInterceptors.forEach {
-                    it.proceed(errorToProceed)
-                }
-            } else {
-                nonAuthErrorInterceptors.forEach {
-                    it.proceed(errorToProceed)
-                }
-            }
+            errorInterceptors(needAuth).forEach { it.proceed(errorToProceed) }
             throw errorToProceed
         }
 
@@ -263,7 +268,7 @@
             NetworkV1Bundle(request, response)
         } catch (t: Throwable) {
             val errorToProceed = peekOlimpNetworkException(t) ?: t
-            (if (isAuth) authErrorInterceptors else nonAuthErrorInterceptors).forEach { it.proceed(errorToProceed) }
+            errorInterceptors(isAuth).forEach { it.proceed(errorToProceed) }
             throw errorToProceed
         }
 
@@ -275,6 +280,18 @@
         applyParams: (R) -> Unit,
         call: (R) -> OlimpResponse<T>
     ): NetworkV1Bundle<R, T> = makeNonAuthRequest(applyParams = applyParams, formRequest = { call(it) })
+
+    /**
+     * The same call with a choice of session check: with [needAuth] set, a missing session fails
+     * the call before it is sent and errors go to the auth list; otherwise there is no session
+     * check and errors go to the non-auth list.
+     */
+    protected suspend inline fun <reified R : OlimpRequest, T> execute(
+        needAuth: Boolean,
+        applyParams: (R) -> Unit,
+        call: (R) -> OlimpResponse<T>
+    ): NetworkV1Bundle<R, T> =
+        makeRequest(needAuth = needAuth, applyParams = { applyParams(this) }, formRequest = { call(it) })
 
     /**
      * Keys of the server's JSON error body, read by peekOlimpNetworkException.
